A client that registers for channel status after the connection state has already been reported hears nothing until the state next changes, so it can show the wrong state for a long time. Registering should immediately give the client the latest known status and its login timestamp. It should stay silent if no status has arrived, or if status listening was unregistered since the last one.

Today registerChannelStatusListener only assigns the field. onChannelStatus stores the status in currentChannelStatus and then calls whichever listener is present at that moment. A listener that arrives a second later therefore gets nothing, although the manager holds the answer. The login timestamp is worse off: it reaches onChannelStatus as lastLoginedTs, but only the status is assigned to a field, so a late client has no stored timestamp to catch up from. WDInterfaceStub passes client listeners straight into this method, so fixing it here helps clients without touching the stub.

I want registration itself to make the call, since a status is state and not an event, and a new listener needs the present value. Asking clients to poll getCurrentChannelStatus would not be enough: it returns an int without the timestamp, and that int is 0 until the first callback. For the same reason I can't treat 0 as "nothing yet", because I don't know that 0 is never a real status. A separate flag, channelStatusKnown, says whether there is something to hand over, and currentLastLoginedTs keeps the timestamp beside the status.

Take onChannelStatus(2, 1700000000000L) arriving before any client. Under the present lines currentChannelStatus becomes 2, and a later registration stores the listener and returns without calling it. Under the new lines the same registration calls the listener with 2 and 1700000000000L before returning. If no status has arrived, the flag is false and registration stays silent, as it is now. Passing null still just stores null. Unregistering also calls WDNativeManager.unRegisterChannelStatusListener, after which the stored status probably stops being refreshed, so I clear the flag there rather than give the next client a stale value. Whether native callbacks should resume after that is a separate question that I leave alone.

Ordering needs care, because the status callback and a registration probably run on different threads. Without a common lock, registration could read an old status, lose the processor while a newer one is delivered, and then deliver the old one last. Making both methods synchronized rules that out. The cost is that a slow listener can hold up a registration, which I accept for correct order. I keep unregister outside the lock, so it never waits for a client or holds the monitor during the native call; the flag is volatile for that reason.

If the listener throws during this first call, registration must still return normally as it does today, so I catch and log. I don't send a broadcast there, since the status already had its own delivery when it arrived. A client may thus see a status it has met before, which is harmless for state. Tests should pin down a late registration receiving both values, silence before the first status and after an unregister, a null listener, and a throwing listener that stays registered. The constructor's comment says the register methods just store a listener, so it needs correcting too.

@@ -54,6 +54,15 @@
      * Last status passed to onChannelStatus; it is 0 until the first callback arrives.
      */
     private int currentChannelStatus;
+    /**
+     * Login timestamp that came together with currentChannelStatus.
+     */
+    private long currentLastLoginedTs;
+    /**
+     * True once a status has arrived; cleared when the status listener is unregistered, because
+     * the stored status may be out of date after that.
+     */
+    private volatile boolean channelStatusKnown;
 
     /**
      * 缓存当前登录用户ID
@@ -115,8 +124,9 @@
     }
 
     /**
-     * The native registrations happen only here. The register methods below just store a client
-     * listener and make no WDNativeManager call.
+     * The native registrations happen only here. The register methods below store a client
+     * listener and make no WDNativeManager call; the channel-status one also passes the latest
+     * known status to the new listener.
      */
     public MsgPushManager(Context context){
         this.context = context;
@@ -143,13 +153,27 @@
         WDNativeManager.unRegisterSystemMessageListener();
     }
 
-    public void registerChannelStatusListener(IWDChannelStatusListener channelStatusListener) {
+    /**
+     * Stores the listener and, if a status is already known, passes it on at once. Synchronized
+     * like onChannelStatus, so an older status cannot reach the listener after a newer one.
+     */
+    public synchronized void registerChannelStatusListener(IWDChannelStatusListener channelStatusListener) {
         this.channelStatusListener = channelStatusListener;
+        if (channelStatusListener != null && channelStatusKnown) {
+            try {
+                channelStatusListener.onChannelStatus(currentChannelStatus, currentLastLoginedTs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No broadcast here: this status was already sent out when it arrived.
+                Logs.logError(TAG, "registerChannelStatusListener", "registerChannelStatusListener >>> RemoteException");
+            }
+        }
     }
 
     public void unRegisterChannelStatusListener() {
         this.channelStatusListener = null;
         WDNativeManager.unRegisterChannelStatusListener();
+        channelStatusKnown = false;
     }
 
     public void registerRoomMessageListener(IWDRoomMessageListener roomMessageListener){
@@ -206,10 +230,12 @@
     }
 
     @Override
-    public void onChannelStatus(int status, long lastLoginedTs) {
+    public synchronized void onChannelStatus(int status, long lastLoginedTs) {
         // Stored before dispatch, so getCurrentChannelStatus shows the newest status even when the
         // listener is missing or fails.
         this.currentChannelStatus = status;
+        this.currentLastLoginedTs = lastLoginedTs;
+        this.channelStatusKnown = true;
         IWDChannelStatusListener channelStatusListener = this.channelStatusListener;
         if (channelStatusListener != null) {
             try{
